When incremental flash copies are made for a consistency group, every target volume lands in the same storage pool if one is set for the group. Otherwise each lands in its source's pool. Let a caller choose a different pool for individual source volumes, so that a large or busy volume can be placed elsewhere without splitting the group. Volumes with no choice of their own must be placed as today.

The pool for each target is decided by a single expression in the loop over the volumes: if incSgPool is set, its id goes to setmDiskGroupId, and if not, the volume's own getMdiskGrpId does. That makes the choice all or nothing. Either every target in the group shares one pool, or every target sits beside its source. The replication code that uses this class calls setIncSgPool with one target pool, so a single volume that needs different placement cannot get it there. Running that volume through a separate group would be a poor way out, because the group exists so that its members are copied at one point in time.

I want a choice per volume that sits in front of the two existing ones. The order becomes the volume's own pool, then the group's pool, then the source's pool. The natural key is the IBM SVC volume id, since the loop already files each result under getIbmSvcVolumeId, and a caller can use the same id for the pool and for finding the mapping afterwards. Keying by source pool would also be possible, but it could not separate two volumes that live in the same pool, which is exactly the case of one heavy volume among lighter ones.

For the interface I prefer a setter that takes one volume id and one pool over another parameter on the mapping method. The pool is already configured through a setter, so this matches, and the method's signature stays as existing callers use it. It also means callers never hand over a whole map, so the map can be a final field that starts out empty.

Take a group pool with id 7 and two volumes, 12 and 13, both in source pool 3. Today both targets are given pool 7, and with no group pool both are given pool 3. If the caller assigns pool 9 to volume 12, that volume's target gets 9 while 13 still gets 7, or 3 when the group has no pool. With nothing assigned, the lookup finds nothing for either volume and the results are 7 and 7, or 3 and 3, as now. A null pool for a volume behaves as no choice, and an id that is not among the volumes of the run is simply never looked up, so a caller may keep assignments for volumes that are not selected this time.

Tests should pin down the order of the three choices, with and without a group pool, and that assigning one volume leaves its neighbour alone. One thing still has to be checked: the pool id is passed on for a reused mapping just as for a new one, and an existing target probably stays where it was first created. If so, assigning a pool later affects only targets made from then on, which is already how a changed group pool would behave.

@@ -36,6 +36,8 @@
     private String subPolicyName;
     private IBMSVCSystemInfo srcNodeSystemInfo;
     private IBMProviderMdiskGroup incSgPool;
+    /** Pools chosen for single volumes, keyed by the source's IBM SVC id. */
+    private final Map<String, IBMProviderMdiskGroup> volumeIncSgPools = new HashMap<String, IBMProviderMdiskGroup>();
 
     public void setIbmProv(IBMSVCProvider ibmProv) {
         this.ibmProv = ibmProv;
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Chooses the pool for the target of one source volume, ahead of the pool set for the whole group.
+     * Volumes without a pool of their own use the group's pool or, if there is none, their source's pool.
+     *
+     * @param ibmSvcVolumeId the IBM SVC id of the source volume
+     * @param pool the pool for its target, or null for no choice of its own
+     */
+    public void setIncSgPoolForVolume(String ibmSvcVolumeId, IBMProviderMdiskGroup pool) {
+        volumeIncSgPools.put(ibmSvcVolumeId, pool);
+    }
+
+    /**
+     * The pool chosen for the volume's target, or null if the target belongs in the source's pool.
+     */
+    private IBMProviderMdiskGroup getTargetPool(IBMSVCVolume volume) {
+        IBMProviderMdiskGroup volumePool = volumeIncSgPools.get(volume.getIbmSvcVolumeId());
+        return volumePool != null ? volumePool : incSgPool;
+    }
+
+    /**
      * Makes (or reuses) the incremental mapping of every volume in the policy's consistency group, starts
      * the group and waits until all targets are copied. The mappings are keyed by the source's IBM SVC id.
      */
@@ -93,7 +114,8 @@
             incFc.setClient(client);
             incFc.setIncSnapPrefix(incSnapPrefix);
             incFc.setStorageName(sourceNode.getName());
-            incFc.setmDiskGroupId(incSgPool != null ? incSgPool.getId() : volume.getMdiskGrpId());
+            IBMProviderMdiskGroup targetPool = getTargetPool(volume);
+            incFc.setmDiskGroupId(targetPool != null ? targetPool.getId() : volume.getMdiskGrpId());
             incFc.setPolicyConsistencyGroupName(policyConsistencyGroupName);
             IBMIncVolumeInfo info = incFc.createIncrementalFlashCopyWithouSync(volume, incSnapPrefix + volume.getName(), copyRate, cleanRate);
             mappings.put(volume.getIbmSvcVolumeId(), new IBMIncVolumeInfo(info.getIncVolume(), info.isFreshlyCreated(),
